When the poison and key spawners in the middle-boss code find no free slot from their start to 43, they give up silently and the caller cannot tell. The callers behave as if the spawn happened. In monster_36 the cycle counter moves on, and the key count even restarts the cycle. In monster_28 the hp mark drops anyway, so the hit that earned a poison cloud is used up with no cloud. When slots are crowded, clouds and keys are lost for good. Each spawner should report whether it placed something, and both routines should retry later instead of losing the spawn.

Two routines here put an object into a free slot. set_poison scans from its begin argument up to slot 43 and claims the first slot whose at is 0. set_keyb does the same scan from slot 12. Both are void and simply return when the scan finds nothing. set_poison's own comment says it outright: if no slot from begin to 43 has at 0, nothing happens and the cooldown is left alone. The spawners are fine to do nothing. The trouble is that the callers cannot tell a refused spawn from a successful one.

In monster_36 the leader's buf3 is a thirty-call cycle. On the counts 10 and 20 it calls set_poison from slot 16. Once the count passes 29 it calls set_keyb and resets buf3 to 0. If every slot from 16 to 43 is busy on count 10, no cloud appears and the next call reaches 11, so that cloud is gone. The key step is worse. buf3 is reset to 0 whether or not set_keyb placed anything, so a refused key costs a whole thirty-call cycle.

In monster_28 the leader's buf3 is an hp mark and buf2 is a cooldown. When hp is below the mark and the cooldown is 0, the mark drops to the current hp first. Only then, and only if pl_x is at least 64, does set_poison run from slot 20. Take hp 390, mark 400, buf2 0, pl_x 70, with slots 20 to 43 all busy. Today the mark becomes 390, no cloud appears, and buf2 stays 0 because set_poison never reached the line that sets it to 50. The next cloud then needs hp to fall below 390, so a fresh hit is required. The hit that should have produced this cloud is simply used up.

I want each spawner to say which slot it claimed, so the callers can decide what a refusal means. I will return the slot index on success and -1 when the scan runs past 43. An index is more useful than a boolean because a caller might want to adjust the new object. Returning a value is source-compatible. The Monster dispatch tables never call these two, and any call site that uses them as statements keeps compiling and behaving the same. The names and parameters stay as they are.

I considered a shared helper that only finds a free slot, so callers could check before spawning. That splits the check from the claim, and the two can drift apart when another routine takes a slot in between. The spawners already do the search and the claim in one step, so reporting the outcome from there is the simpler contract. I also keep the two loops as written. set_keyb's do-while from 12 and set_poison's for-loop from begin both stop before 32 + 12, and they only gain a trailing return -1 and a return i in place of the bare return.

For monster_36 the retry has to fit the counter's shape. Poison fires on exact equality with 10 or 20, so after a refusal I step buf3 back by one. The next call's increment then lands on the same count and tries again. While slots stay full the cycle pauses on that count, which seems right: the cloud is due, so the key count should not come closer either. For the key I only reset buf3 to 0 when set_keyb returns a slot. Otherwise I set it to 24 + 5, so the next call's increment makes it 30 and the greater-than-29 branch runs again. Letting it climb without bound would also retry, but pinning it keeps the value tidy.

Here is the key case with values. Today, with buf3 at 29 before the call and slots 12 to 43 all busy, the call raises it to 30, set_keyb finds nothing, and buf3 becomes 0. After the change the same call leaves buf3 at 29, and the following call tries the key again at 30. For poison with buf3 at 9 before the call and no free slot from 16, the call raises it to 10, set_poison returns -1, and buf3 goes back to 9. Today it would stay at 10 and move on to 11 next time.

For monster_28 I reorder the block so the mark only drops once the hit has been used. That happens when the player is left of 64, which keeps today's rule that a hit there lowers the mark without a cloud, or when set_poison returns a slot. The reorder is safe. set_poison touches the claimed slot, which is at least 20, and the leader's buf2. It never touches the leader's hp, so reading hp after the call gives the same value as before it. With the earlier example the mark stays at 400. The next call again sees hp 390 below 400 with buf2 still 0 and retries, and once a slot frees the cloud appears and buf2 becomes 50. When a slot is free on the first try, the result matches today: the mark becomes 390 and the cooldown starts.

One edge case is the retry firing on every call while slots stay full. Each attempt is a cheap scan over at most 32 slots with no side effects on failure. set_poison only sets buf2 after a successful claim, so failed attempts do not start the cooldown and do not stall the retry. In monster_28 the hp mark still only moves down, so a successful spawn still needs a new hit before the next one.

Another edge case is that set_keyb's range starts at 12. The leader and its group in the set_middle6 setup hold at values 517 and 37, so set_keyb will probably never claim those slots. That does not change here. The scan range and the fields each spawner writes stay exactly as they are. Only the return value and the callers' reaction are new.

Several comments go false with this and need mending. The class comment should say that both spawners return the claimed slot or -1, and that callers in the class hold their counters after a refusal. set_keyb's doc should name the return value. The comment in monster_36 about poison on the 10th and 20th calls and the key on the 30th needs the note that a refused spawn holds the count. The monster_28 comment about the mark dropping should say when the mark is kept. set_poison's inner comment about nothing happening should add that -1 comes back.

A test should fill the at fields of slots 16 to 43 and check that set_poison(16, …) returns -1 and leaves the leader's buf2 untouched. It should then clear one slot and check that the same call returns that index and sets buf2 to 50. For set_keyb, a test should check that the first free slot from 12 is returned and gets at 5. For monster_28, a test should set hp below the mark with pl_x 70 and no free slot from 20, then check that the mark is unchanged after a call and drops to hp once a slot frees. For monster_36 the movement probes probably need a loaded map, so that test may need the same fixture the existing rules test uses around monster_32. With that in place it should check that buf3 holds at 9 and at 29 across refused calls, and resets to 0 only after a key is placed.

@@ -3,7 +3,9 @@
  * methods) for enemy groups kept in the shared static Vari.cast array. Cast 12 acts as the group
  * leader: its buf1, buf2 and buf3 serve as timers and counters for the whole group, and other
  * slots copy its position or its at value. Shots are handed to Boss.set_fire, in fixed slots 32 to
- * 35 or in slot cn + 19. set_poison and set_keyb claim the first slot below 44 whose at is 0. The
+ * 35 or in slot cn + 19. set_poison and set_keyb claim the first slot below 44 whose at is 0 and
+ * return its index, or -1 when every slot in their range is busy. The callers in this class keep
+ * their counters after a refused spawn, so the spawn is tried again on a later call. The
  * monster_ routines read buf fields that the set_ routines and earlier calls leave behind.
  */
 class Middle {
@@ -210,10 +212,11 @@
 	}
 
 	/**
-	 * Claims the first slot from 12 to 43 whose at is 0. If every slot is busy, nothing is
-	 * spawned. The at value 5 is the one monster_37 checks for.
-	 */
-	public static void set_keyb(int x, int y) {
+	 * Claims the first slot from 12 to 43 whose at is 0 and returns its index. If every slot is
+	 * busy, nothing is spawned and -1 is returned. The at value 5 is the one monster_37 checks
+	 * for.
+	 */
+	public static int set_keyb(int x, int y) {
 		int i = 12;
 		do {
 			CAST cst = Vari.cast[i];
@@ -223,9 +226,10 @@
 				cst.at = 5;
 				cst.x = x;
 				cst.y = y;
-				return;
+				return i;
 			}
 		} while (++i < 32 + 12);
+		return -1;
 	}
 
 	public static void set_middle4(int cn) {
@@ -308,11 +312,12 @@
 			Vari.cast[12].buf2--;
 		}
 		// Poison can only be triggered once the cooldown is 0. The mark then drops to the current
-		// hp, so a further hit is needed before the next spawn.
+		// hp, so a further hit is needed before the next spawn. When the player is at x 64 or
+		// more but no slot from 20 to 43 is free, the mark is kept, so the same hit retries the
+		// spawn on later calls until a slot frees up.
 		if (Vari.cast[12].hp < Vari.cast[12].buf3 && Vari.cast[12].buf2 == 0) {
-			Vari.cast[12].buf3 = Vari.cast[12].hp;
-			if (Vari.pl_x >= 64) {
-				set_poison(20, Vari.pl_x, 1);
+			if (Vari.pl_x < 64 || set_poison(20, Vari.pl_x, 1) >= 0) {
+				Vari.cast[12].buf3 = Vari.cast[12].hp;
 			}
 		}
 		// The group waits while the player is left of x 63. Resetting buf1 to 30 means cast 12
@@ -423,13 +428,20 @@
 		}
 		CAST cst2 = Vari.cast[12];
 		// The counter advances once per call. Poison appears on the 10th and 20th calls, and a key
-		// appears on the 30th, which also restarts the cycle.
+		// appears on the 30th, which also restarts the cycle. A spawn refused for lack of a free
+		// slot holds the counter, so the same count comes round again on the next call.
 		cst2.buf3 = cst2.buf3 + 1;
 		if (cst2.buf3 == 10 || cst2.buf3 == 20) {
-			set_poison(16, cst2.x + 1, cst2.y + 2);
+			// Stepping back lets the next call land on the same count and try again.
+			if (set_poison(16, cst2.x + 1, cst2.y + 2) < 0)
+				cst2.buf3--;
 		} else if (cst2.buf3 > 24 + 5) {
-			set_keyb(cst2.x + 1, cst2.y + 2);
-			cst2.buf3 = 0;
+			// The cycle restarts only once the key is placed. Otherwise the counter is held at 29,
+			// so the next call reaches 30 and tries again.
+			if (set_keyb(cst2.x + 1, cst2.y + 2) >= 0)
+				cst2.buf3 = 0;
+			else
+				cst2.buf3 = 24 + 5;
 		}
 	}
 
@@ -451,10 +463,11 @@
 		Vari.cast[12].mns = 8 * 1 + 5;
 	}
 
-	// Spawn a poison cloud in the first free slot from begin onward
-	public static void set_poison(int begin, int x, int y) {
+	// Spawn a poison cloud in the first free slot from begin onward and return that slot
+	public static int set_poison(int begin, int x, int y) {
 		int i;
-		// If no slot from begin to 43 has at 0, nothing happens and the cooldown is left alone.
+		// If no slot from begin to 43 has at 0, nothing happens, the cooldown is left alone and
+		// -1 is returned.
 		for (i = begin; i < 32 + 12; i++) {
 			CAST cst = Vari.cast[i];
 			if (cst.at == 0) {
@@ -466,9 +479,10 @@
 				cst.buf1 = 0;
 				// Starts the cooldown that monster_28 counts down.
 				Vari.cast[12].buf2 = 50;
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void set_middle5(int cn) {
